The error and loading dialogs act on every button press. The dialogs close with an animation and probably stay on screen, tappable, until it ends. A quick double tap, or a tap on one button and then the other, can therefore run the handlers twice. That means starting the log recording and upload service twice, calling the caller's cancel twice, or firing both cancel and confirm callbacks for one player data error.

Each dialog should act on exactly one press, whichever button it comes from. Later presses on the same dialog should be ignored, while each new dialog still reacts normally.

Every dialog this mediator shows reacts to each button press without remembering earlier ones. In showErrorMsgDialog, the confirm listener starts the log recording and upload service, calls loadingDiaogListener.cancel() when a listener is present, and then calls sDialog.dismissWithAnimation(). The cancel listener does the same apart from the upload. The loading dialog's cancel sets the cancel flag, calls cancel() and dismisses. The player data error dialog dismisses first and then calls cancelDiloag() or confirmDialog().

The weak point is dismissWithAnimation(). As the name says, the dialog animates out instead of vanishing at once. It is probably still shown, and its buttons probably still take taps, until the animation ends. Nothing in these listeners checks whether the dialog has already been handled.

Take a double tap on confirm in the error message dialog. Today that gives two calls to DiagnosisLogUtils.startRecordAndUploadLogService, two calls to loadingDiaogListener.cancel() and two dismissWithAnimation() calls.

Now take cancel followed quickly by confirm on the player data error dialog. Today the caller gets cancelDiloag() and then confirmDialog(), and the log upload starts as well. Those are two contradictory answers to one question, and VideoStreamFragment, which owns that dialog, has no way to tell which one the user meant.

The fix belongs here, because this class builds the button listeners and is the only place that knows which listeners belong to the same dialog. I want a small per-dialog latch, ClickLatch, that every button of one dialog shares. Its tryRelease() returns true exactly once.

Around it sits an abstract SingleClickListener that implements SweetAlertDialog.OnSweetClickListener. Its final onClick asks the latch first. On the first press it hands over to an abstract onFirstClick(sDialog). On any later press it logs through LogUtils.debug with the "DialogMediator" tag and a short label naming the button, then returns without doing anything.

Each show method creates one latch and passes it to all its listeners. The bodies of the existing anonymous listeners move unchanged into onFirstClick. The order inside each body therefore stays exactly as it is: cancel before dismiss in the first two dialogs, and dismiss before the callback in the player data dialog.

The code suggests a few other ways to do this, and I reject each. A single boolean field on DialogMediator would be shared across dialogs. Both callers keep one mediator for their lifetime, so the flag would have to be reset somewhere, and a missed reset would silently block the next dialog. A latch created inside each show call cannot go stale, because a new dialog always gets a fresh one.

Disabling the buttons, or asking the dialog whether it is still showing, would mean calling SweetAlertDialog methods this class does not use today. A showing check would not help anyway, since the dialog is still showing while it animates.

Putting a guard in each of the five anonymous classes would copy the same few lines five times, and it would still need a shared holder so that the two buttons of one dialog block each other. A shared base listener keeps the rule in one place.

Threading is simple. These clicks arrive on the main thread, so a plain boolean in the latch is enough and no atomic type is needed. The latch is private and lives only as long as the dialog's listeners.

For the new lines, the double tap on the error message dialog's confirm button gives one upload start, one cancel() and one dismissWithAnimation(). The second tap only logs "ignore repeated click on errorMsg confirm".

The cancel-then-confirm sequence on the player data dialog gives one dismissWithAnimation() and one cancelDiloag(). The confirm tap only logs "ignore repeated click on playerData confirm", so confirmDialog() and the upload do not run.

The loading dialog has only a cancel button, but the same latch stops setIsCancel(true) and cancel() from running twice on a double tap. A press that comes after a dialog has been shown again by a new call reaches a fresh latch and works normally.

The signatures of the three public methods stay the same, so the existing calls from VideoStreamFragment and VideoStreamPresenter compile and behave as before for a single press. The only change a caller can notice is that the second and later presses on the same dialog no longer reach its listener and no longer start the upload service.

The header comment of the class has to say that only the first press on a dialog counts. The method comments stay true, because they describe what a press does, and the first press still does exactly that. The inline comment in the loading dialog about the cancel flag still holds.

A test should capture the listeners handed to DialogUtils, which probably means mocking its singleton; that still has to be checked. It should then click one listener twice and check that the caller's listener and the upload service run once. It should also click cancel and then confirm of the same dialog and check that only the cancel path runs. A third check should show two dialogs shown one after the other and confirm that each reacts to its own first press.

@@ -2,7 +2,8 @@
  * Shows error and loading dialogs on a Fragment's activity through DialogUtils. Each button
  * listener dismisses its dialog with animation and reports to the caller's listener, which may be
  * null. The confirm button of both error dialogs also starts the log recording and upload service,
- * fetching the activity when pressed.
+ * fetching the activity when pressed. Only the first press on any button of a dialog is acted on;
+ * presses that land while the dialog is still animating out are logged and ignored.
  */
 package com.lanvezo.ott.launcher.videostream;
 
@@ -25,9 +26,10 @@
   public void showErrorMsgDialog(final Fragment fragment, final LoadingDiaogListener loadingDiaogListener,
                                  ErrorCodeUtils.ErrorType msg, String hintMsg) {
     LogUtils.debug("DialogMediator", "showErrorMsgDialog,msg:" + msg);
-    SweetAlertDialog.OnSweetClickListener cancelListener = new SweetAlertDialog.OnSweetClickListener() {
+    final ClickLatch latch = new ClickLatch();
+    SweetAlertDialog.OnSweetClickListener cancelListener = new SingleClickListener(latch, "errorMsg cancel") {
       @Override
-      public void onClick(SweetAlertDialog sDialog) {
+      protected void onFirstClick(SweetAlertDialog sDialog) {
         if (loadingDiaogListener != null) {
           loadingDiaogListener.cancel();
         }
@@ -35,9 +37,9 @@
       }
     };
 
-    SweetAlertDialog.OnSweetClickListener confimListener = new SweetAlertDialog.OnSweetClickListener() {
+    SweetAlertDialog.OnSweetClickListener confimListener = new SingleClickListener(latch, "errorMsg confirm") {
       @Override
-      public void onClick(SweetAlertDialog sDialog) {
+      protected void onFirstClick(SweetAlertDialog sDialog) {
         // 启动日志上报
         DiagnosisLogUtils.startRecordAndUploadLogService(fragment.getActivity());
         if (loadingDiaogListener != null) {
@@ -52,9 +54,10 @@
 
   public void showLoadingDialog(final Fragment fragment, final LoadingDiaogListener loadingDiaogListener) {
 
-    SweetAlertDialog.OnSweetClickListener cancelListener = new SweetAlertDialog.OnSweetClickListener() {
+    final ClickLatch latch = new ClickLatch();
+    SweetAlertDialog.OnSweetClickListener cancelListener = new SingleClickListener(latch, "loading cancel") {
       @Override
-      public void onClick(SweetAlertDialog sDialog) {
+      protected void onFirstClick(SweetAlertDialog sDialog) {
         if (loadingDiaogListener != null) {
           // Only this loading dialog sets the cancel flag before cancel(); the error dialog above
           // calls cancel() alone.
@@ -76,18 +79,19 @@
   public void showPlayerDataErrorDialog(final Fragment fragment, final PlayerDataDiaogListener
       diaogListener, ErrorCodeUtils.ErrorType errorType, String paramMsg, String hintMsg) {
 
-    SweetAlertDialog.OnSweetClickListener cancelListener = new SweetAlertDialog.OnSweetClickListener() {
+    final ClickLatch latch = new ClickLatch();
+    SweetAlertDialog.OnSweetClickListener cancelListener = new SingleClickListener(latch, "playerData cancel") {
       @Override
-      public void onClick(SweetAlertDialog sDialog) {
+      protected void onFirstClick(SweetAlertDialog sDialog) {
         sDialog.dismissWithAnimation();
         if (diaogListener != null) {
           diaogListener.cancelDiloag();
         }
       }
     };
-    SweetAlertDialog.OnSweetClickListener confimListener = new SweetAlertDialog.OnSweetClickListener() {
+    SweetAlertDialog.OnSweetClickListener confimListener = new SingleClickListener(latch, "playerData confirm") {
       @Override
-      public void onClick(SweetAlertDialog sDialog) {
+      protected void onFirstClick(SweetAlertDialog sDialog) {
         // 启动日志上报
         DiagnosisLogUtils.startRecordAndUploadLogService(fragment.getActivity());
         sDialog.dismissWithAnimation();
@@ -100,5 +104,47 @@
         .showErrorDlg(fragment.getActivity(), errorType, paramMsg, hintMsg,confimListener, cancelListener);
   }
 
+  /**
+   * Shared by the buttons of one dialog so that only the first press on any of them is acted on.
+   * dismissWithAnimation() leaves the dialog on screen until its animation ends, so a second tap
+   * could otherwise reach a listener again. Clicks arrive on the main thread.
+   */
+  private static final class ClickLatch {
+    private boolean mReleased;
+
+    boolean tryRelease() {
+      if (mReleased) {
+        return false;
+      }
+      mReleased = true;
+      return true;
+    }
+  }
+
+  /**
+   * Button listener that hands only the first press of its dialog to onFirstClick(); later presses
+   * on any button of the same dialog are logged and dropped.
+   */
+  private abstract static class SingleClickListener implements SweetAlertDialog.OnSweetClickListener {
+    private final ClickLatch mLatch;
+    private final String mTag;
+
+    SingleClickListener(ClickLatch latch, String tag) {
+      mLatch = latch;
+      mTag = tag;
+    }
+
+    @Override
+    public final void onClick(SweetAlertDialog sDialog) {
+      if (!mLatch.tryRelease()) {
+        LogUtils.debug("DialogMediator", "ignore repeated click on " + mTag);
+        return;
+      }
+      onFirstClick(sDialog);
+    }
+
+    protected abstract void onFirstClick(SweetAlertDialog sDialog);
+  }
+
 
 }
